The word-occurrence helpers break on several inputs. Occurrences separated by a single space are undercounted: in "cats cats" only the first "cats" is found. A null expression is searched for as the literal word "null". An empty expression counts stray spaces instead of returning nothing. An expression that is not a valid regex, such as "(cats", throws instead of being matched. Empty text can make the average position NaN.

Both the count and the average position should return 0 for null or empty text or expression. They should find every occurrence, and treat an invalid regex as literal text.

`countNumberOccurrences` and `ratioPositionOccurrence` each build the same pattern. They wrap the expression in "(^| )" at the front and "([^\\w]|$)" at the back. `count` counts the matches. `ratio` adds up `m.start()` for each match and divides by the match count and then by `text.length()`. The trailing group is ordinary capturing syntax, so it consumes the character after the expression. That character is usually a space, which is the same space the next occurrence needs as its leading "(^| )". Take "cats cats" with expression "cats". The first find covers "cats " (offsets 0 to 5). The next search starts at offset 5, on a 'c', which neither begins the text nor is a space. The count is therefore 1, and the average position is 0/1/9 = 0. The text plainly holds two occurrences. Because they are back to back, the sentence scores as if the word appeared once at the very start.

The cure for that is to look at the following character without consuming it, using the lookahead "(?=[^\\w]|$)". Matching still requires a non-word character or the end of the text after the expression. The space stays available for the next match. With the lookahead, "cats cats" gives two matches, starting at 0 and at 4 (the space before the second word). The count becomes 2 and the average becomes (0+4)/2/9 ≈ 0.222. `m.start()` still points at the leading space, or at 0 for a match at the start. The lookahead only moves where the match ends, not where it starts. So the positions `ratio` accumulates stay as they were for any occurrence that was already found.

The remaining problems are about inputs that should not be searched at all. A null `expression` is concatenated into the regex as the four letters "null". `count` then returns 1 for "null values", which is meaningless. A null `text` ends in a NullPointerException from `matcher`. An empty expression reduces the pattern to "(^| )([^\\w]|$)". That pattern finds spaces followed by punctuation or whitespace, and an empty text at position 0. In `ratio`, an empty text and an empty expression give one match at offset 0, so the result is 0/1/0, which is NaN. A NaN feature value is worse than a plain 0 for anything that aggregates these numbers. I want both methods to return 0 when either argument is null or empty. That matches the existing "nothing matches" result, and the comment in `ratio` already promises 0 for that case. With the guard in place, `text.length()` is never zero when `ratio` divides by it.

The file's own comment says metacharacters in the expression are interpreted. I keep that, because a caller may rely on passing something like "cats?". But an unbalanced expression such as "(cats" currently throws PatternSyntaxException out of `Pattern.compile`, and that takes down whatever feature extraction called it. I considered always using `Pattern.quote`, but that silently changes the meaning of every expression that is a valid regex today. Instead, I try the regex form first and fall back to the quoted form only when compilation fails. Under the new code, "(cats are here" with expression "(cats" counts 1 instead of throwing. This needs an import of `java.util.regex.PatternSyntaxException`.

Since both methods need the same pattern, the lookahead and the fallback belong in one private helper, which I'll call `occurrencePattern`. The two methods then cannot drift apart again. A small private `isEmpty` check covers null and length zero for both arguments. Both helpers are private, so the public signatures stay exactly as they are. The existing callers of `fastSplit` are untouched, because that method is not part of this change. It already handles null and consecutive separators as its comment describes.

I also considered changing `ratio` to use the offset of the expression itself rather than of the leading space. That would shift every existing value slightly. The unit test pins `(0 + 9 + 28) / 3f / 33`, which is built from the current `m.start()` values, so I leave the start offsets alone.

The comment above the count loop described the regex and the required trailing character. It moves into the helper's Javadoc and is reworded. It now says the following character is only looked at, and that invalid expressions are matched literally. The Javadoc of both public methods gains two sentences stating that null or empty inputs give 0 and that adjacent occurrences are all counted. That is the behaviour a caller would notice.

The existing test expects 3 occurrences of "cats" at offsets 0, 9 and 28 in a 33-character text. Those matches are at least nine characters apart, so the lookahead does not change them. Unless the test text hides an extra back-to-back "cats" that the old pattern skipped, both assertions should still hold. That is probably the case, but it should be checked when the test runs.

New test cases should pin down each edge. "cats cats" should count 2, with a ratio of 4/2/9. A null or empty expression should give 0 for both methods, and so should a null or empty text. An empty text with an empty expression should give exactly 0 from `ratio`, not NaN. "(cats" should count 1 in "(cats are here" without throwing. An expression that is a valid regex, such as "cats?" on "cat cats", should still be interpreted as a regex and count 2.

One subtlety remains with the fallback. An invalid expression is quoted as a whole, so it is matched only as literal text. Expressions that are valid regexes keep today's semantics. Whitespace-only expressions are not treated as empty. They are real content and still go through the pattern.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Auxiliary class with some functions to support string processing.
@@ -13,16 +14,18 @@
 	/**
 	 * Count the number of times the expression appears in the string.
 	 * 
+	 * Returns 0 when the text or the expression is null or empty. Occurrences separated by a
+	 * single space, as in "cats cats", are all counted.
+	 * 
 	 * @param text
 	 * @param expression
 	 * @return
 	 */
 	public static int countNumberOccurrences (String text, String expression){
-		// The expression is inserted as a regex, so metacharacters in it are interpreted. A match
-		// needs a non-word character or the end of the text after it.
-		Pattern p = Pattern.compile("(^| )" + expression + "([^\\w]|$)");
-	    Matcher m = p.matcher(text); 
 	    int nrOccurrences=0;
+		if(isEmpty(text) || isEmpty(expression))
+			return nrOccurrences;
+	    Matcher m = occurrencePattern(expression).matcher(text);
 		while(m.find()){
 			nrOccurrences++;		
 		}		
@@ -36,6 +39,9 @@
 	 * The closer to 0, the more towards the start of the text the expression ocurrs.
 	 * The closer to 1, the more towards the end of the text the expression ocurrs.
 	 * 
+	 * Returns 0 when the text or the expression is null or empty, so the result is never NaN.
+	 * Occurrences separated by a single space are all taken into account.
+	 * 
 	 * @param text
 	 * @param expression
 	 * @return
@@ -44,8 +50,9 @@
 		float res=0;
 		int accumulator = 0;
 		int nrOccurrences=0;
-		Pattern p = Pattern.compile("(^| )" + expression + "([^\\w]|$)");
-	    Matcher m = p.matcher(text); 
+		if(isEmpty(text) || isEmpty(expression))
+			return res;
+	    Matcher m = occurrencePattern(expression).matcher(text);
 		while(m.find()){
 			accumulator+= m.start();
 			nrOccurrences++;
@@ -87,4 +94,30 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Builds the pattern used to find the expression as a separate word or phrase.
+	 * 
+	 * An occurrence must start the text or follow a space, and must be followed by a non-word
+	 * character or the end of the text. That following character is only looked at, not consumed,
+	 * so it can still serve as the leading space of the next occurrence.
+	 * 
+	 * The expression is inserted as a regex, so metacharacters in it are interpreted. If it is not
+	 * a valid regex, e.g. "(cats", it is matched literally instead of failing.
+	 * 
+	 * @param expression
+	 * @return
+	 */
+	private static Pattern occurrencePattern(String expression){
+		String tail = "(?=[^\\w]|$)";
+		try {
+			return Pattern.compile("(^| )" + expression + tail);
+		} catch (PatternSyntaxException e) {
+			return Pattern.compile("(^| )" + Pattern.quote(expression) + tail);
+		}
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
 }
